Column numbers for tab characters are always computed with tab stops every eight columns. Sources indented with tabs at a different width therefore get token begin and end columns that do not match what the author's editor shows, and any error messages or tooling built on those positions point at the wrong place. The stream should let the caller choose the tab width, either when it is constructed or reinitialised or afterwards, while keeping eight as the default so that existing callers see exactly the same positions as today. Nonsensical widths should be rejected.

Today updateLineColumn handles a tab by first stepping column back to the value before the increment and then adding 8 minus the low three bits of that value. The comment above it gives the worked case: a tab read when column becomes 3 is stepped back to 2, and 2 + (8 - 2) records column 8, so the next character lands at 9. The width is baked into both the literal 8 and the mask 07, so no caller can change it. Every token position that TokenSource copies into beginColumn and weight goes through this calculation, which means the whole program inherits the fixed width.

What I want is a single static setting for the tab width, defaulting to 8, used by updateLineColumn in place of the literal. Because every piece of state in this class is static and there is only ever one stream, a static field fits the existing design; making it per-instance would be meaningless here. I will add a static setter and getter so it can be changed at any point, and I will also accept the width in the constructor and in reInit, since those are the places where a caller already describes how positions should start.

The arithmetic needs care. The mask 07 only works for powers of two, so the general form has to use a remainder. Java's % can be negative when column is negative, and column can be negative: the constructor stores startcolumn - 1, so a start column of 0 gives -1 before the first character. With the current code, a tab as the first character then goes -1 to 0 on the increment, back to -1, and -1 & 07 is 7, so the recorded column is -1 + 1 = 0. A plain % would give -1 % 8 = -1 and record 8, a silent change in behaviour. So I compute the remainder, add tabSize when it is negative, and then add tabSize minus that offset. For tabSize 8 this is exactly the masked value for every column, negative or not, so default behaviour is unchanged.

With the new lines and the default width, the comment's example still holds: column 3 is stepped back to 2, the offset is 2, and 2 + 6 records 8. With a width of 4 the same tab gives offset 2 and records 2 + 2 = 4, so the next character lands at 5. A width of 1 gives offset 0 and records the stepped-back value plus 1, which means a tab occupies one column like any other character; that is a reasonable meaning for 1, so I allow it. Zero or negative widths would divide by zero or move the column backwards, so the setter throws IllegalArgumentException for anything below 1, with a message that includes the rejected value.

I declare the offset variable inside a braced block under the tab case so it does not leak into the rest of the switch, keeping the remaining cases as they are.

For construction I add a five-argument constructor carrying the tab width and make the existing four-argument one delegate to it, passing the current tabSize. Passing the static field in the explicit constructor call is legal because it is static, and it means the old constructors keep whatever width is in force, which is 8 unless someone called the setter first. The three-argument constructor still calls the four-argument one, so JavaParser's new JavaCharStream(reader, 1, 1) behaves exactly as before. Inside the five-argument constructor I call the setter right after the second-construction check and before inputReader is assigned, so an invalid width fails without marking the static stream as already constructed.

reInit follows the same pattern: a five-argument version that validates and applies the width first, and the four-argument version delegating with the current tabSize. The existing three-argument reInit, which JavaParser uses, continues to route through the four-argument one and therefore keeps the current width rather than resetting it. That is deliberate; the width is a setting of how the caller's sources are laid out, not per-input state like the line and column counters or the CR and LF flags, and the comment in reInit about resetting only positions and flags stays true.

I considered having reInit always reset the width to 8, mirroring how it resets everything else, but that would force every caller who changed the width to repeat it after each reinitialisation, and the parser probably reinitialises per input. Keeping the setting sticky is less surprising. I also considered only a setter with no constructor parameter, but then there is no way to choose the width atomically with the start line and column, and the constructor is where those already live.

The tab comment in updateLineColumn has to be rewritten because it states eight columns as a fact; I keep the worked default example and add the width-4 case and a note on why the remainder is kept non-negative. The new field gets a short doc comment next to the other static state.

A test should pin down that the default still records 8 for a tab at column 3 and 0 for a leading tab when the start column is 0, that width 4 records 4 for that same tab and that width 1 records 3, that setTabSize(0) and a negative width throw IllegalArgumentException and leave getTabSize unchanged, and that reInit with three arguments keeps a previously set width while the five-argument form replaces it.

@@ -224,9 +224,18 @@
         {
         case '\r' : prevCharIsCR = true; break;
         case '\n' : prevCharIsLF = true; break;
-        // Tabs stop every eight columns; for example a tab at column 3 records column 8, so the
-        // next character lands at 9.
-        case '\t' : --column; column += (8 - (column & 07)); break;
+        // Tabs stop every tabSize columns (eight unless changed); for example with the default a
+        // tab at column 3 records column 8, so the next character lands at 9, and with a tab size
+        // of 4 the same tab records column 4. The remainder is kept non-negative so a start
+        // column below 1 behaves as the old mask did with the default.
+        case '\t' :
+        {
+            --column;
+            int offset = column % tabSize;
+            if (offset < 0) offset += tabSize;
+            column += (tabSize - offset);
+            break;
+        }
         default : break;
         }
 
@@ -346,6 +355,21 @@
     public static final int getBeginLine() { return lineNumbers[tokenBegin]; }
 
     //-----------------------------------------------------------------------
+    /**
+     * Sets how many columns lie between tab stops when computing column numbers. The value must
+     * be at least 1; it stays in force across reInit unless a new size is passed there.
+     */
+    public static final void setTabSize(int size)
+    {
+        if (size < 1) {
+            throw new IllegalArgumentException("Tab size must be at least 1, got " + size + ".");
+        }
+        tabSize = size;
+    }
+
+    public static final int getTabSize() { return tabSize; }
+
+    //-----------------------------------------------------------------------
     public static final void backup(int amount) {
 
         // Replay is driven by backupCount, so both readChar and beginToken return these characters
@@ -361,11 +385,19 @@
     //-----------------------------------------------------------------------
     public JavaCharStream(Reader reader, int startline, int startcolumn, int buffersize)
     {
+        this(reader, startline, startcolumn, buffersize, tabSize);
+    }
+
+    public JavaCharStream(Reader reader, int startline, int startcolumn, int buffersize, int tabsize)
+    {
         // inputReader is set by the first construction, so a second construction fails; reInit
         // must be used to reuse the stream.
         if (inputReader != null) {
             throw new Error("\n   ERROR: Second call to the constructor of a static JavaCharStream.  You must\n       either use ReInit() or set the JavaCC option STATIC to false\n       during the generation of this class.");
         }
+
+        // Validated before inputReader is set, so a bad size does not count as a construction.
+        setTabSize(tabsize);
 
         inputReader = reader;
         line = startline;
@@ -388,6 +420,14 @@
 
     public void reInit(Reader reader, int startline, int startcolumn, int buffersize)
     {
+        reInit(reader, startline, startcolumn, buffersize, tabSize);
+    }
+
+    public void reInit(Reader reader, int startline, int startcolumn, int buffersize, int tabsize)
+    {
+        // Applied first so an invalid size leaves the stream untouched.
+        setTabSize(tabsize);
+
         inputReader = reader;
         line = startline;
         column = startcolumn - 1;
@@ -448,6 +488,10 @@
     public static int tokenBegin;
     private static int[] lineNumbers, columnNumbers;
     private static int column = 0, line = 1;
+    /**
+     * Number of columns between tab stops used by updateLineColumn; always at least 1.
+     */
+    private static int tabSize = 8;
 
     private static boolean prevCharIsCR = false, prevCharIsLF = false;
 
